The doctor fixture's shift date, TOMORROW, is not always tomorrow. It is worked out as now plus 24 hours, so on the days when the clocks change it can name today or the day after tomorrow. It is also worked out only once, so tests that run on past midnight get a schedule dated today. Every fixture should give the doctor a shift on the calendar day after the one on which it is built, and TOMORROW should hold that same date, still as yyyy-MM-dd in the default time zone. Otherwise the booking tests depend on when they run.

TOMORROW is a static final string made by adding 86_400_000 ms to the current time and formatting the result in the default time zone. The constructor then puts that string into the doctor's only shiftDate and posts a 09:00 to 12:00 schedule for it. So anything that depends on the doctor having a slot tomorrow depends on this one expression, and it can be wrong in two separate ways.

The first is the arithmetic. A day in a zone with daylight saving is not always 24 hours long. Take New York at 00:30 on 2 November 2025, a day of 25 hours: 24 hours later it is 23:30 on the same date, so the present line gives "2025-11-02", which is today. In spring it errs the other way. At 23:30 on 8 March 2025, the next day has only 23 hours, so 24 hours later is 00:30 on the 10th and the line gives "2025-03-10", skipping a day. Counting calendar days gives "2025-11-03" and "2025-03-09".

The second is the moment at which it is computed. A static final field is set when the class is loaded, while fixtures are built again for each test, and the class probably stays loaded across several test classes in one run. If it loads at 23:58 on 10 June, the value is "2025-06-11". A fixture built at 00:03 on the 11th still posts "2025-06-11", so the doctor's shift is today and not tomorrow. Correcting the arithmetic alone would leave this in place.

For the arithmetic I take LocalDate.now().plusDays(1). It reads the same default time zone as the formatter does, and java.time is already in use here through Duration. A Calendar with add on the day field would also be right, but it needs the formatter kept beside it and says less plainly what is meant. The string form of a LocalDate is already yyyy-MM-dd, so SimpleDateFormat and Date are no longer needed.

For the timing, the constructor sets TOMORROW again just before it builds the shift dates, so the posted schedule and the field always agree. An instance field would be the tidier design, but the static name is reachable from other tests in the package, and moving the date would oblige any of them that read it to change. Keeping the name means the field can no longer be final, which looks odd beside its capitals, so its comment has to say why. I keep an initial value as well, so that reading the field before any fixture exists still gives a date and not null.

Two consequences deserve to be stated. A test that copies TOMORROW into its own constant before building a fixture keeps the old weakness; whether any does still has to be checked, and both the header and the field's comment should warn against it. Also, the present formatter follows the default locale, so under a Thai locale it writes a Buddhist year, whereas LocalDate always writes the ISO year with plain digits. Under an English locale the text is the same as before on any ordinary day.

One gap remains. If midnight falls after the fixture is built but before the screens under test read the clock, the shift is again today. Closing that would need a clock shared by the fixture and the app, which is far more than this file should take on. The exposed time shrinks from the rest of the run to the length of a single test.

The stale value is easy to pin down: set TOMORROW to some past date, build a fixture, and check that it equals the day after today. The clock-change cases are harder to test, since the date comes straight from the system clock, and I would not add a clock parameter to a test fixture only for that. The tests already build fixtures with an emergency flag and a wallet amount and read host, doctorId and patientId from them, and none of that has to change.

@@ -3,6 +3,9 @@
  * backend, stores the patient's profile and fakes the location those screens read. The static
  * helpers walk the patient from MainActivity to the doctor list. next() takes started intents off
  * the application's shared queue, so each helper consumes the starts it waits for.
+ *
+ * The constructor also sets TOMORROW, the date of the doctor's shift, so a test should read that
+ * field after building its fixture and not copy it beforehand.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.activities;
 
@@ -25,9 +28,8 @@
 import com.norvania.careenzo.viewModel.DoctorVm;
 import com.norvania.careenzo.viewModel.RegisterVm;
 import com.squareup.picasso.PicassoProvider;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +45,12 @@
 final class DoctorPatientFixture {
 
     /**
-     * 86,400,000 ms is 24 hours, formatted in the default time zone: the date one day ahead of
-     * now.
+     * The date of the doctor's only shift, as yyyy-MM-dd in the default time zone: the calendar
+     * day after the one on which the latest fixture was built. Not final, because this class can
+     * stay loaded past midnight; the constructor sets it anew for each fixture. Until the first
+     * fixture is built, it is the day after the one on which the class was loaded.
      */
-    static final String TOMORROW = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86_400_000L));
+    static String TOMORROW = dayAfterToday();
 
     /**
      * A plain activity used only as the context for the ViewModel calls, not as a screen under
@@ -68,7 +72,9 @@
         // The device string matches CallNowTest's DOCTOR_DEVICE, and emergencyOn maps to "1" or
         // "0".
         await(new DoctorVm().setEmergencyStatusResults(host, doctorId, emergencyOn ? "1" : "0", "doc@mail.example-device"));
-        // A single shift date, TOMORROW.
+        // A single shift date, TOMORROW, worked out again here so that the schedule is never dated
+        // by a day that ended since the class was loaded.
+        TOMORROW = dayAfterToday();
         JSONArray dates = new JSONArray().put(new JSONObject().put("shiftDate", TOMORROW));
         await(new DoctorVm().addAvailabiltyResults(host, doctorId, "1", "09:00", "12:00", "00:30", "0",
                 null, null, null, "0", null, null, null, dates, "1", "1"));
@@ -89,6 +95,16 @@
         here.setLongitude(76.71);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * The next calendar day in the default time zone. It counts days and not 24 hours, because a
+     * day on which the clocks change lasts 23 or 25 hours, and adding 24 could then give today or
+     * the day after tomorrow.
+     */
+    private static String dayAfterToday() {
+        // LocalDate prints itself as yyyy-MM-dd, whatever the default locale.
+        return LocalDate.now().plusDays(1).toString();
     }
 
     /** MainActivity's home tab, its specialities shown. */
